When imaging settings are read, Brightness, ColorSaturation, Contrast and Sharpness are only filled in if the child value is SoapPrimitive text or already a Float. If the envelope or a caller supplies a Double, Integer or another numeric type, the value is silently dropped and the field stays null, even though the camera did report it. A later write then leaves that element out entirely. These four fields should accept any numeric value and convert it to Float. Text parsing, the enum field, the nested elements and the written output should stay as they are.

The two-argument constructor walks the child properties of the SoapObject and matches each one by name. For the four float elements, Brightness, ColorSaturation, Contrast and Sharpness, it copies the same eight-line pattern each time. If the value's class is exactly SoapPrimitive and its text is not null, the text goes through new Float. Otherwise, if the value is an instance of Float, it is cast and stored. Any other value type falls through both branches, and the field keeps whatever it had, which for a fresh object is null.

That second branch is narrower than it needs to be. When the envelope already decodes typed content, a xs:float element can plausibly arrive as a Double rather than a Float, depending on how the marshalling is set up. A hand-built SoapObject in a test or an adapter can also hold an Integer for a slider value such as Brightness. In both cases the device's setting is lost without any error. Because getProperty returns SoapPrimitive.NullSkip for a null field, a settings object that is read, modified and written back would quietly omit that element. So the value is lost on the way back out as well.

I want one conversion rule shared by all four fields, so I am pulling it into a small private static helper instead of widening four copies of the same branch. The helper keeps the exact-class SoapPrimitive test and the new Float parse, so text handling is unchanged, including the NumberFormatException for text that is not a number. A Float is returned as the same object, as before. Any other Number is narrowed through floatValue into Float.valueOf. Everything else gives null: a null value, a SoapPrimitive whose text is null, or a non-numeric object. Each field branch assigns only when the helper returns something, which keeps today's rule that an unusable value leaves the field untouched. It also keeps the rule that a repeated element name overwrites the earlier value only when the new one can be used.

I considered widening only the instanceof check in place, from Float to Number, at each of the four sites. That would work, but it repeats the conversion four times, and the four blocks already differ in small ways such as trailing spaces. They would drift again. Converting to a String and reparsing is another option, but it is wasteful. floatValue is the direct, standard narrowing.

Some edge cases need care. A Double too large for float becomes Float infinity through floatValue, and a Double like 0.1 loses precision to the nearest float. That is acceptable because the field is declared Float and the schema type is float anyway. A BigDecimal or Long also goes through floatValue. An AtomicInteger is a Number too and would be accepted. That is harmless, though unlikely to appear. IrCutFilter and the nested complex elements are not touched, and the writing side stays as it is, because getPropertyInfo still declares Float.class and getProperty still returns the stored Float.

Here are two examples. First, a Brightness child whose value is the Double 50.0. Today, neither branch matches, and Brightness stays null, so a later write leaves the element out. With the helper, Brightness becomes Float 50.0 and is written back. Second, a Sharpness child holding a SoapPrimitive with text "0.5". Today this gives Float 0.5, and so does the new code, because the parse path is identical.

Tests should cover several cases. Each of the four fields should be fed a Double, an Integer, a Float and SoapPrimitive text, and each should yield the expected Float. A SoapPrimitive with non-numeric text should still throw NumberFormatException. An unrelated object such as a String should leave the field null. A second element with an unusable value should not clear an earlier parsed one. Finally, a round trip through getProperty should show the value instead of NullSkip.

The header comment that describes the float fields as taken only when already a Float becomes false, so I am rewording it to describe the numeric conversion. I am also keeping the explanatory comment about "50.0" and NumberFormatException next to Brightness, since it still holds for the text path.

@@ -1,9 +1,10 @@
 /*
  * Maps the ONVIF imaging settings element between a parsed ksoap2 SoapObject and typed Java
  * fields. The two-argument constructor goes through each child property and matches it by element
- * name. The three float fields and Sharpness are parsed from SoapPrimitive text, or taken as they
- * are if the value is already a Float. IrCutFilter is handled the same way but parsed into its
- * enum. Complex children are passed to the envelope's get method along with their target class.
+ * name. The three float fields and Sharpness are parsed from SoapPrimitive text, or converted
+ * when the value is already a number such as a Float, Double or Integer. IrCutFilter is parsed
+ * from SoapPrimitive text into its enum, or taken as it is if the value is already that enum.
+ * Complex children are passed to the envelope's get method along with their target class.
  * For writing, getPropertyCount, getPropertyInfo and getProperty describe the same eleven elements
  * by fixed indexes 0 to 10, so the index order in those three methods must stay in step.
  */
@@ -59,35 +60,21 @@
 				}
 				else if (info.name.equals("Brightness")) {
 					// Wire text such as "50.0" becomes Float 50.0 through new Float; text that is
-					// not a number throws NumberFormatException out of the constructor.
-					if (value!=null && value.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive primitive =(SoapPrimitive) value;
-						if(primitive.toString()!=null)
-							this.Brightness = new Float(primitive.toString());
-					}
-					else if (value!=null && value instanceof Float){
-						this.Brightness = (Float) value; 
-					}
+					// not a number throws NumberFormatException out of the constructor. A value
+					// that cannot be converted leaves the field as it is.
+					Float parsed = toFloat(value);
+					if (parsed != null)
+						this.Brightness = parsed;
 				}
 				else if (info.name.equals("ColorSaturation")) {
-					if (value!=null && value.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive primitive =(SoapPrimitive) value;
-						if(primitive.toString()!=null)
-							this.ColorSaturation = new Float(primitive.toString());
-					}
-					else if (value!=null && value instanceof Float){
-						this.ColorSaturation = (Float) value; 
-					}
+					Float parsed = toFloat(value);
+					if (parsed != null)
+						this.ColorSaturation = parsed;
 				}
 				else if (info.name.equals("Contrast")) {
-					if (value!=null && value.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive primitive =(SoapPrimitive) value;
-						if(primitive.toString()!=null)
-							this.Contrast = new Float(primitive.toString());
-					}
-					else if (value!=null && value instanceof Float){
-						this.Contrast = (Float) value; 
-					}
+					Float parsed = toFloat(value);
+					if (parsed != null)
+						this.Contrast = parsed;
 				}
 				else if (info.name.equals("Exposure")) {
 					this.Exposure=(OnvifExposure) envelope.get(value, OnvifExposure.class);
@@ -106,14 +93,9 @@
 					}
 				}
 				else if (info.name.equals("Sharpness")) {
-					if (value!=null && value.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive primitive =(SoapPrimitive) value;
-						if(primitive.toString()!=null)
-							this.Sharpness = new Float(primitive.toString());
-					}
-					else if (value!=null && value instanceof Float){
-						this.Sharpness = (Float) value;
-					}
+					Float parsed = toFloat(value);
+					if (parsed != null)
+						this.Sharpness = parsed;
 				}
 				else if (info.name.equals("WideDynamicRange")) {
 					this.WideDynamicRange=(OnvifWideDynamicRange) envelope.get(value, OnvifWideDynamicRange.class);
@@ -126,6 +108,23 @@
 				}
 			} 
 		}
+	}
+	// Converts a child value to Float: SoapPrimitive text goes through new Float, a Float is
+	// returned as it is, and any other Number (Double, Integer and so on) is narrowed with
+	// floatValue. Anything else, including null or a SoapPrimitive whose text is null, gives null.
+	private static Float toFloat(Object value) {
+		if (value!=null && value.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive primitive =(SoapPrimitive) value;
+			if(primitive.toString()!=null)
+				return new Float(primitive.toString());
+		}
+		else if (value instanceof Float){
+			return (Float) value;
+		}
+		else if (value instanceof Number){
+			return Float.valueOf(((Number) value).floatValue());
+		}
+		return null;
 	}
 	@Override
 	public Object getProperty(int index) {
